The sample grid always shows every product it is given, even though it already knows, tile by tile, which products are stocked at the configured kiosk and only uses that to switch a tile's extras on. Someone standing at a kiosk wants to narrow the grid to just what they can pick up there and switch back to the full list, without the caller rebuilding and re-filtering lists. The narrowed view has to follow configuration changes and removals. Callers also need to tell a truly empty list from one the filter emptied. Unfiltered behaviour stays as it is.

Today the adapter pairs products straight out of the list it was handed. getLeftProduct returns products.get(position * 2), getRightProduct returns the element at position * 2 + 1 or null past the end, and updateCount rounds size / 2 up into the row count. The only place the kiosk matters is isOnKiosk, which getView feeds into setExtrasVisible for each tile. So availability is known per tile but never used to decide which tiles exist.

The cause of the gap is that there is exactly one list, and it is the caller's own object. removeProduct even removes from it in place, as its comment says. Any filtering would have to happen before the list reaches the adapter, which means the fragment or the favourites subclass would have to keep a second copy, re-filter whenever the configuration event arrives, and push a new list through setProducts. That splits the pairing rules from the filter rules, and removals made inside the adapter would land in the filtered copy while the caller's full list went stale.

I want the adapter to hold two views of the data: products, still the list the caller gave and still the list removals act on, and a derived list of what the rows actually show. When the kiosk-only mode is off, the derived list is simply the same reference as products, so nothing is copied and every existing path behaves exactly as before. When the mode is on, the derived list is a fresh ArrayList holding the products for which isOnKiosk(configuration, product) is true, in their original order.

The natural hook for rebuilding is updateCount. It is already the one place called from setProducts and removeProduct whenever the list changes, and it is private, so I can widen what it does without touching any subclass contract. It will first rebuild the shown list, then compute the row count from that list's size instead of the full list's. The rounding formula stays as it is; only its input changes.

setConfiguration needs one more line. At present it only stores the configuration and notifies, which is enough because the badges are recomputed in getView. Once the shown list depends on the configuration, a new configuration must rebuild it before notifyDataSetChanged, or the grid would keep filtering by the kiosk it saw first. In the unfiltered mode this rebuild just recomputes the same count from the same list, so the visible effect of setConfiguration there is unchanged.

getLeftProduct and getRightProduct switch to the shown list. They are public and the favourites subclass calls both from its own getView with the position it was handed, so they must agree with getCount; reading from the same derived list that produced count keeps them consistent. getProduct and getItem go through getLeftProduct and follow automatically. getItemId stays position-based; the adapter never declares stable ids, so shifting positions when the filter toggles is fine.

For turning the mode on and off I add a public setter that ignores a repeat of the current value, rebuilds and notifies otherwise, plus a getter. Users of the class have to call these, and they sit next to the other public setters. I also add a count of hidden products, the full size minus the shown size with nulls counted as zero, so a screen can show "nothing here at this kiosk" rather than "no samples" when the filter empties the grid.

I considered filtering inside getView instead, hiding tiles that are not on the kiosk the way the odd right tile is made INVISIBLE. That would leave holes in the grid and rows with two invisible tiles, because pairing would still follow the unfiltered positions. Filtering before pairing is what makes rows close up. I also considered having setProducts store a filtered copy as products, but then removeProduct would stop touching the caller's list, which its comment promises and the favourites subclass probably relies on when it clears selected items.

Edge cases. A null product list stays null in both modes, so count is 0 and the hidden count is 0. With the mode on and no configuration yet, isOnKiosk returns false for every product, so the grid is empty and every product counts as hidden; that matches the badges, which would also all be off, and the next setConfiguration fills the grid. Removing a product the filter already hides takes it out of the full list and leaves the row count unchanged. Removing one that is shown rebuilds the filtered list and may drop a row. removeProducts still notifies once at the end, since it only loops over removeProduct with notify false.

Construction order matters a little. The constructor assigns configuration before calling setProducts, and the new flag defaults to false, so the first rebuild happens in unfiltered mode and the shown list is the caller's list, exactly as the count was derived before.

An example with products A, B, C, D, E and a configuration containing A, C and E. With the mode off, both before and after, updateCount sees 5, gives 2 + 1 = 3 rows, and they show (A, B), (C, D) and (E, empty), the last right tile INVISIBLE. With the mode on, the shown list is A, C, E, so count is 1 + 1 = 2, the rows are (A, C) and (E, empty), getRightProduct(1) looks at index 3 of a three-element list and returns null, and the hidden count is 2. If a new configuration then contains only B, setConfiguration rebuilds to just B, one row with an invisible right tile, hidden count 4.

The class header describes row p as products 2p and 2p+1 and says count is recomputed by setProducts and removeProduct; both become incomplete, so I rewrite it to speak of the shown products and to name the configuration and filter as triggers. The comment in updateCount and the one in getRightProduct are reworded to talk about shown products, and the removeProduct comment gains a sentence that the removal acts on the full list and the shown list follows.

Only java.util.ArrayList is new, and it needs an import beside Collection and List.

A test should pin down that with the mode off the row count and both product getters are identical to today for an odd and an even list; that with the mode on the rows pack only kiosk products with no gaps, as in the example above; that setConfiguration re-filters; that a null configuration yields zero rows and everything hidden; that removing a hidden product leaves count unchanged while still shrinking the caller's list; and that setting the same mode twice does not notify a second time.

@@ -1,7 +1,9 @@
 /*
- * Lays out a product list as rows of two tiles for an adapter-backed list. Row p shows products 2p
- * and 2p+1, and the row count held in count is recomputed by setProducts and removeProduct
- * whenever the list changes. getView reuses each row's two SampleTile views through a Tag stored
+ * Lays out a product list as rows of two tiles for an adapter-backed list. Row p shows the shown
+ * products 2p and 2p+1. The shown products are the whole list, or, in kiosk-only mode, just the
+ * products on the configured kiosk in their original order. The shown list and the row count held
+ * in count are rebuilt by setProducts, removeProduct, setConfiguration and the kiosk-only switch.
+ * getView reuses each row's two SampleTile views through a Tag stored
  * on the row. It sets each tile's product and kiosk extras from the current Configuration, and
  * hides the right tile for an odd last product. Tile clicks pass through one shared listener to
  * the OnSampleTileClickListener, if set.
@@ -20,6 +22,7 @@
 import com.nortanix.sampleit.widget.SampleTile;
 import com.nortanix.sampleit.widget.SampleTile.OnSampleTileClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     // number of rows, two products per row
     private int count;
     private List<Product> products;
+    // the products the rows show: products itself, or a filtered copy in kiosk-only mode
+    private List<Product> visibleProducts;
+    private boolean kioskOnly;
     private Configuration configuration;
     private OnSampleTileClickListener tileClickListener;
     
@@ -45,9 +51,25 @@
     }
 
     private void updateCount(List<Product> products) {
-        int size = null == products ? 0 : products.size();
-        // This rounds up: 5 products give 2 + 1 = 3 rows, 4 give 2, and a null list gives 0.
+        visibleProducts = filterProducts(products);
+        int size = null == visibleProducts ? 0 : visibleProducts.size();
+        // This rounds up: 5 shown products give 2 + 1 = 3 rows, 4 give 2, and a null list gives 0.
         count = size / 2 + size % 2;
+    }
+
+    private List<Product> filterProducts(List<Product> products) {
+        if (!kioskOnly || null == products) {
+            // Unfiltered, the rows read the caller's list itself.
+            return products;
+        }
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : products) {
+            // Without a configuration isOnKiosk is false for every product, so nothing is shown.
+            if (isOnKiosk(configuration, product)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
     }
 
     protected View createRowView(Context context) {
@@ -61,12 +83,15 @@
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        // The kiosk filter depends on the configuration, so the shown products are rebuilt.
+        updateCount(products);
         notifyDataSetChanged();
     }
 
     protected void removeProduct(Product product, boolean notify) {
         // The product is removed from the same list object the adapter was given, so the caller's
-        // list changes too. A product not in the list leaves it as it is.
+        // list changes too. A product not in the list leaves it as it is. The shown products are
+        // rebuilt from that full list afterwards, whether or not the filter hid the product.
         products.remove(product);
         updateCount(products);
         if (notify) {
@@ -82,6 +107,32 @@
         if (tileClickListener != null) {
             tileClickListener.onTileClicked(sampleTile);
         }
+    }
+
+    /**
+     * Shows only the products on the configured kiosk, or all products again when false.
+     */
+    public void setKioskOnly(boolean kioskOnly) {
+        if (this.kioskOnly == kioskOnly) {
+            return;
+        }
+        this.kioskOnly = kioskOnly;
+        updateCount(products);
+        notifyDataSetChanged();
+    }
+
+    public boolean isKioskOnly() {
+        return kioskOnly;
+    }
+
+    /**
+     * Number of products the kiosk filter hides, so a caller can tell an empty list from one the
+     * filter emptied. Always 0 when kiosk-only mode is off.
+     */
+    public int getHiddenProductCount() {
+        int total = null == products ? 0 : products.size();
+        int shown = null == visibleProducts ? 0 : visibleProducts.size();
+        return total - shown;
     }
     
     /**
@@ -106,14 +157,14 @@
     }
     
     public Product getLeftProduct(int position) {
-        return products.get(position * 2);
+        return visibleProducts.get(position * 2);
     }
 
     public Product getRightProduct(int position) {
         final int index = position * 2 + 1;
-        // An index past the end gives null. With 5 products, row 2 has left index 4 and right
-        // index 5, so its right product is null.
-        return index < products.size() ? products.get(index) : null;
+        // An index past the end of the shown products gives null. With 5 shown products, row 2
+        // has left index 4 and right index 5, so its right product is null.
+        return index < visibleProducts.size() ? visibleProducts.get(index) : null;
     }
 
     @Override
